A search answer always lands in the container, whichever search it belongs to. If the word from the "namee" extra is still loading when the user submits another word, or the user submits two words quickly, the slower request wins. The screen can then show results or an error for a word that is no longer the current query. An answer that arrives after the screen is closed still tries to swap fragments on a destroyed activity. Only the answer to the latest search should ever reach the screen, and nothing should happen once the screen is gone.

Today `search` saves the word, builds the URL and enqueues a fresh `Call` on the shared `OkHttpClient`, then forgets about it. Both callbacks hand their outcome to `show`. `show` posts a runnable to the UI thread, and that runnable fills `searchFragment` or `errorFragment` and replaces the container with `commitAllowingStateLoss`. Nothing ties an answer to the search that asked for it. Every completed call, in whatever order it completes, ends in a fragment replace.

That is a real ordering bug, because `search` runs more than once per activity. `onCreate` searches the extra word if there is one, and the `SearchView` listener searches every submitted word. Suppose the extra is "battery" and the user then submits "apple" while the first request is still in flight. Two calls run at once. If "apple" answers first and "battery" second, the container ends up showing the "battery" list under a search box that says "apple". The error path is just as exposed. A late network failure of the older call calls `show(null, getString(R.string.network_error))`, so a correct result list can be replaced by a network error.

The second case is the screen going away. The `Call` keeps running after the activity finishes. Its callback still posts to `runOnUiThread`, which posts to the main handler when called off the UI thread. The runnable then calls `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on an activity that has already run `onDestroy`. `commitAllowingStateLoss` only excuses a saved state. A destroyed host probably still makes the fragment manager throw, and that would crash the app from a stale answer.

The fix I want is to remember the call of the latest search in a `currentCall` field and treat it as the only call allowed to touch the container. A new `search` cancels the previous call if there is one, since its answer is now worthless, and stores the new call. A new `onDestroy` cancels the current call and sets the field to null. `show` gets the call as an extra first parameter. Its runnable returns early unless that call is still `currentCall`.

The comparison has to happen inside the runnable, not in the callback. The callbacks run on an OkHttp worker thread, and between the callback and the runnable the user can submit another word on the UI thread. A check on the worker thread would pass, and the stale answer would still be committed. If every read and write of `currentCall` stays on the UI thread, the field needs no `volatile` or locking. `search` is called from `onCreate` and from the query listener, `onDestroy` runs on the UI thread, and the runnable runs there too. I note this in the field's comment so nobody later reads it from the worker thread.

Cancelling alone is not enough, and it has a side effect. Cancelling a call that OkHttp has already completed does nothing, so its callback still runs. Cancelling one that is still pending makes OkHttp call `onFailure` with an `IOException`. Without the identity check, that cancellation would show the network error for the very search that replaced it. With the check, the superseded call no longer equals `currentCall` and its runnable drops out. After `onDestroy` the field is null, so no real call matches it. That covers runnables already queued on the handler before the activity died.

In `onResponse` I also return early when `call.isCanceled()` and close the response. This saves parsing the body of a search that has already been superseded, and the UI-thread check stays the real guard. The callback's own `call` parameter is the same object that was enqueued, so passing it to `show` is enough to identify the search. I keep the local in `search` named `call` as well. The anonymous class's parameter shadows it, which is legal and refers to the same call.

Some behaviour deliberately stays the same. The word still goes into history before the request, so "battery" and "apple" both land in `Constants.saveSearchHistory` even though only the "apple" answer is displayed. The code-200 rule, the empty-list fallback to `errorFragment` with the service's `msg`, and the use of `commitAllowingStateLoss` for answers after a saved state are unchanged. Searching the same word twice still works: the first call is cancelled and the second one's answer is shown.

Two comments need mending. The fields comment says each answer refills one of the fragments, which is now true only of the current search's answer. The comment above the enqueue explains why `show` posts to the UI thread, and it now also has to say that the superseded-answer check happens there. The external entry points do not change. The main fragment still starts the activity with a plain intent, and the existing activity test reaches it the same way, so nothing it relies on moves.

A test should pin down the ordering. Start the activity, submit "battery" and then "apple", and let a fake server answer "apple" first and "battery" second. Then assert that the container holds `searchFragment` with the "apple" list. A second case should fail or delay the first request and check that the network error never replaces the later result. A third should finish the activity while a request is pending, then release the response, and assert that no fragment transaction happens and nothing throws.

@@ -30,11 +30,16 @@
 public class SearchActivity extends AppCompatActivity {
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Both fragments live as long as the activity and are reused; each answer refills one of them
-     * and puts it in the container.
+     * Both fragments live as long as the activity and are reused; each answer to the latest search
+     * refills one of them and puts it in the container.
      */
     private final SearchFragment searchFragment = new SearchFragment();
     private final SearchErrorFragment errorFragment = new SearchErrorFragment();
+    /**
+     * The request of the latest search, or null once the activity is destroyed. Only its answer may
+     * reach the container. It is read and written on the UI thread alone.
+     */
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +66,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the fragments of a screen that is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void search(String word) {
         // The word is stored before the request, so it enters history even when the network fails.
         Constants.saveSearchHistory(this, word);
         // OkHttp encodes the word and appends it to serviceUrl as the query parameter named word.
         HttpUrl url = HttpUrl.get(Constants.serviceUrl).newBuilder()
                 .addQueryParameter("word", word).build();
+        // A newer search supersedes the one still in flight; its answer must not replace this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        currentCall = call;
         // Callbacks run on an OkHttp worker thread, which is why show posts its work to the UI
-        // thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // thread and only there checks that the call is still the current one.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(null, getString(R.string.network_error));
+                // Cancelling a superseded call also lands here; show drops it.
+                show(call, null, getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResultBody body = new Gson().fromJson(response.body().string(), ResultBody.class);
                 // Any code but 200 passes a null list, and so does an empty one at the check
                 // below, so show falls through to the error fragment with the service's msg.
-                show(body.code == 200 ? body.newslist : null, body.msg);
+                show(call, body.code == 200 ? body.newslist : null, body.msg);
             }
         });
     }
 
-    private void show(final List<ResultBody.Rubbish> list, final String msg) {
+    private void show(final Call call, final List<ResultBody.Rubbish> list, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a superseded search, or one that lands after onDestroy, is dropped.
+                if (call != currentCall) {
+                    return;
+                }
                 Fragment fragment = errorFragment;
                 if (list != null && !list.isEmpty()) {
                     searchFragment.setList(list);
